When the user agreement cannot be loaded, the screen just stays blank. This happens if the request fails, the server answers with a result other than "0", or the reply cannot be parsed. The progress indicator closes and nothing says what went wrong. The only way to try again is to leave the screen and come back. Users who reach this page from registration need to read the terms, so a failed load should say so in the content area, tell a network failure apart from a bad reply, and let the user tap to reload without leaving the page.

Today the activity sets the fixed title in onCreate and starts a single AgreementTask. The task's constructor opens the progress indicator. doInBackground posts the timestamp and returns the response string, or null when the post throws. onPostExecute then parses the JSON and sets the content text only when "result" is "0".

Every other path falls through silently: a null response, a non-"0" result, or a JSONException. The progress indicator is dismissed and the TextView stays empty. The comment inside onPostExecute even states this as the intended behaviour, but from the user's side it looks like a page with no terms on it.

Nothing in the activity ever starts a second request. The task is created inline in onCreate and never kept, so a retry has nowhere to hook in. The user has to back out and re-enter from the registration screen to try again.

The goal is for every outcome to end in one of two states: the agreement text, or a visible message that names the failure and invites a retry. I want two messages. "网络连接失败" is for the case where postForm threw and the task returned null. "获取用户条款失败" covers both a server answer whose result is not "0" and a body that fails to parse. Both get "，点击重试" appended in the content view. A short Toast also shows the reason, because the content area may be scrolled or small. Toast lives in android.widget, the same package the file already imports TextView from, so it is platform API and only needs one import.

For the retry I considered the empty things(View v) override. It looks like a click dispatcher inherited from the base activity. But I would have to assume the layout routes a click on context_content to it, and that still has to be checked. Setting a View.OnClickListener directly on contentView depends only on the view this file already looks up, so I take that route. The listener is installed only when a load fails. Before each new request it is removed again and the view is made non-clickable, because setOnClickListener(null) alone leaves the clickable flag set. The agreement text, once shown, should not react to taps.

Starting a load therefore moves into a small method, loadAgreement, which onCreate calls in place of the inline new AgreementTask().execute(). It keeps the task in a field. It refuses to start a second one while the previous one is not FINISHED, so a fast double tap cannot stack two progress dialogs or two requests. It clears the text before starting so the old failure message does not stay under the progress indicator. The field is package-visible like the two TextViews, which keeps it reachable from the test harness in the same package if that is ever useful.

onPostExecute is restructured around a local failure string that stays null on success. The null check on resultStr moves outside the try, since a null response is a network failure and not a parse failure. The JSON branch gains an else for a result other than "0", and the catch records the parse failure. Html.fromHtml(jobj.getString("content")) evaluates getString before setText runs. So a reply with result "0" but no "content" key throws before touching the view, lands in the catch, and is reported as "获取用户条款失败" instead of leaving stale text. ToastUtil.dismissProgress() is still called on every path before the failure is shown, and super.onPostExecute(result) stays last.

Some comments become false and need mending. The file header says nothing of what a failed load shows; it now shows a retry message. The comment inside onPostExecute says a parse error "leaves the text empty"; it is replaced. The constructor's comment says the task is built in onCreate; it is now built in loadAgreement, which runs from onCreate or from a tap. Both are still on the UI thread, so the point about the indicator appearing before the request still holds.

Here is an example of each path. A response of {"result":"0","content":"<p>条款</p>"} behaves exactly as now: the rendered HTML appears, no listener is set, and the indicator closes. A response of {"result":"1"} today leaves the content view empty with no hint. With the new lines, the view reads "获取用户条款失败，点击重试" and a Toast says "获取用户条款失败". Tapping the view opens the indicator again and repeats the post with a fresh timestamp. When postForm throws, doInBackground returns null. Today that is another blank screen; now the view reads "网络连接失败，点击重试".

Some things stay as they are. The request itself is unchanged: the endpoint, the single "timestamp" form field from getTimeStamp(), and the TolerantHttpHelper call. The class name, the public AgreementTask type and its no-argument constructor are unchanged too. RegistActivity still opens this activity with a plain intent, and the account test opens it as the next screen after registration; neither depends on how a failure is presented. The title text and menu inflation are untouched.

One edge case is a tap arriving while a request is in flight. The status guard covers it, and the listener is removed at load start anyway. Another is rotation during a load: onCreate runs again on a new instance with a null field, so it starts its own request, as it does today. I leave that as it is rather than widen the change.

A test should pin down four things. A "0" reply still shows the content and leaves the view non-clickable. A non-"0" reply and an unparseable body both show the text ending in "，点击重试". A null response shows the network message. A click on the content view after a failure starts a new request and shows the progress indicator again, while a second click during that request does not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement. A fixed title is set at once, and an AsyncTask posts a timestamp to
  * the agreement endpoint and renders the returned HTML content. A progress indicator opens when
- * the task is constructed and closes in onPostExecute whatever the outcome.
+ * the task is constructed and closes in onPostExecute whatever the outcome. When the load fails,
+ * the content area names the failure and a tap on it starts the request again.
  */
 package com.welneren.project_jsnh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneren.util.ApiUrls;
 import com.pt.loadimage.ToastUtil;
@@ -29,6 +31,8 @@
 
 	TextView titleView;
 	TextView contentView;
+	/** The running or last finished request; null before the first one starts. */
+	AgreementTask agreementTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,37 @@
 		titleView = (TextView)findViewById(R.id.context_title);
 		contentView = (TextView)findViewById(R.id.context_content);
 		titleView.setText("《金色年华用户协议》");
-		new AgreementTask().execute();
+		loadAgreement();
+	}
+
+	/**
+	 * Starts a request for the agreement unless one is already running. While loading, the
+	 * content view shows nothing and ignores taps.
+	 */
+	void loadAgreement() {
+		if(agreementTask != null && agreementTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setText("");
+		agreementTask = new AgreementTask();
+		agreementTask.execute();
+	}
+
+	/**
+	 * Shows why the agreement could not be loaded and lets a tap on the content start another
+	 * request.
+	 */
+	void showLoadFailure(String reason) {
+		contentView.setText(reason + "，点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		});
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -62,27 +96,36 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			final String resultStr = (String)result;
-			try {
+			// Every outcome ends in either the agreement text or a message inviting a retry;
+			// the progress indicator is dismissed in all cases.
+			String failure = null;
+			if(resultStr == null) {
 				// the request yields null when it failed
-				if(resultStr != null) {
+				failure = "网络连接失败";
+			} else {
+				try {
 					JSONObject jobj = new JSONObject(resultStr);
-					// Content is shown only when the response's result equals "0". Any other
-					// result or a parse error leaves the text empty but still dismisses the
-					// progress indicator.
+					// Content is shown only when the response's result equals "0".
 					if(jobj.has("result") && "0".equals(jobj.getString("result"))) {
 						contentView.setText(Html.fromHtml(jobj.getString("content")));
+					} else {
+						failure = "获取用户条款失败";
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = "获取用户条款失败";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			ToastUtil.dismissProgress();
+			if(failure != null) {
+				showLoadFailure(failure);
+			}
 			super.onPostExecute(result);
 		}
 
 		/**
-		 * Built on the UI thread in onCreate, so the progress indicator appears before the
-		 * background request starts.
+		 * Built on the UI thread in loadAgreement, from onCreate or a retry tap, so the progress
+		 * indicator appears before the background request starts.
 		 */
 		public AgreementTask() {
 			ToastUtil.showProgress(ClauseActivity.this, "正在获取用户条款...");
